The received-message test checks the "gcm.notification.body" fallback only as a follow-up to a "content" message in the same test. So the fallback is never checked for waking the screen. Its notification channel, tap target and title are not checked either. Nothing shows that "content" wins when a message carries both keys. A broken fallback wake-up or tap target would still pass. Each way of supplying the text should be verified from a clean state, and so should the precedence between the keys. A later message should be shown to wake the screen again, not just to reuse the earlier lock.

The received-message test sets the screen to non-interactive and delivers a "content" message. It asserts that `ShadowPowerManager.getLatestWakeLock()` is non-null, then reads notification 1 and checks its text, its channel, the activity its content intent opens, and that intent's `KEY_TITLE` and `KEY_FAMOUS` extras. Then, in the same test, it delivers a "gcm.notification.body" message and checks only three things: there is still one notification, its text, and `KEY_FAMOUS` on its tap intent.

That second half is where the gap is. Nothing after the second `deliver` looks at the wake lock, so the fallback path could skip waking the screen and the test would not notice. The single `assertNotNull` ran before that delivery, and even if it were repeated it would still see the lock the first message left behind. The fallback notification's channel id is never compared. Neither is the component its tap intent targets, nor the `KEY_TITLE` extra. A regression that sends body-only messages to the wrong channel, or opens DetailsActivity without a title, passes today.

There is also no case for a message that carries both keys. The class comment says the text comes from "content", or else from "gcm.notification.body". That precedence is part of what the service promises, and no test states it.

My plan is to give each way of supplying the text its own test, starting from a fresh state. Robolectric resets the power manager shadow between tests, so an `assertNotNull(ShadowPowerManager.getLatestWakeLock())` in a test that delivers only a body message really means that this message took a lock. To avoid copying nine lines of notification checks into three or four places, I'll pull them into one helper that takes the expected text. The helper checks notification 1's text and channel, then its tap target's component, `KEY_TITLE` and `KEY_FAMOUS`. The helper also asserts that notification 1 exists before reading its extras. A missing post then fails as an assertion instead of a null pointer inside `posted.extras`.

Setting the screen to off appears in both the received-message test and the no-body test, and the new tests need it too. A small helper for that keeps the cast and the shadow call in one place. The no-body test switches to it as well, with no change in behaviour: it still reports the screen off before both deliveries, and still expects no notifications and no wake lock.

The replacement behaviour still deserves its own test, because "second post reuses id 1" is real behaviour: the notification count stays at one. I'll keep that check there and make the wake lock check in it meaningful. I'll hold on to the lock after the "content" delivery, deliver the body message, and assert that the latest lock is no longer that same object. Each `deliver` builds a fresh service through `Robolectric.buildService`, so a lock taken while handling the second message is a different instance from the first. If the second message took no lock, `getLatestWakeLock()` would still return the first one and `assertNotSame` would fail. That needs a new static import of `assertNotSame`.

For the precedence test I'll deliver one message with both pairs: "content" set to "Typhoon signal 8 is hoisted" and "gcm.notification.body" set to "Outer Harbour closed". Then I'll assert through the helper that notification 1 shows and opens the typhoon text. I deliberately leave the notification count out of this test. A message with notification keys could, depending on how the messaging library treats it, lead to something beyond the app's own post. The promise being pinned is which text notification 1 carries, not how many notifications exist in total.

Take the body-only message "Outer Harbour closed" as an example. Today the test asserts it after a "content" message. The checked text is "Outer Harbour closed", the size is 1, and `KEY_FAMOUS` is "Outer Harbour closed". The wake lock, channel id, target class and `KEY_TITLE` go unchecked. In the new body-only test the screen is off and no lock exists before the delivery. After it, the lock must be non-null, the size must be 1, and the channel must equal `default_notification_channel_id`. The tap must target `DetailsActivity`, with `KEY_TITLE` equal to the `introduct` string and `KEY_FAMOUS` equal to "Outer Harbour closed".

For the both-keys message, today's file has no corresponding case, so whichever text the service picks goes unseen. The new test fails unless the text and `KEY_FAMOUS` are both "Typhoon signal 8 is hoisted".

The original received-message test keeps its name and its first half unchanged in meaning. It sets the screen off, delivers "content", asserts a wake lock, and runs the same notification checks, now through the helper. It also gains an explicit count of one.

What I am not changing is `deliver` itself, the token test, and the no-body test's expectations. The `deliver` helper still packs pairs and starts the service with flags 0 and start id 1. The token test keeps its server-record checks. The no-body test still expects an empty notification list and a null latest wake lock. The comment about the second post reusing id 1 moves into the replacement test, where it still holds. No assertion is dropped or loosened. Every check the old two-part test made is still made by the received-message test or by the replacement test.

One edge to keep in mind is that `assertNotSame` compares identity. If the service kept a single static lock and reacquired it per message, this check would reject that design. Such a design is probably not what the service does, since the lock is taken per delivery on a freshly built service. If the check ever fails, that assumption is the first thing to look at rather than the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         Robolectric.buildService(FireMessagingService.class, event).create().startCommand(0, 1);
     }
 
+    /** Reports the screen as off, so that a delivered message has to wake it. */
+    private void screenOff() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
+    /** Checks that notification 1 shows the text on the default channel and opens DetailsActivity with it. */
+    private void assertPostedOpeningDetails(String text) {
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        // getSavedIntent reads the intent inside the PendingIntent, so the tap target can be
+        // checked without firing it.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(DetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.getString(R.string.introduct), tap.getStringExtra(DetailsActivity.KEY_TITLE));
+        assertEquals(text, tap.getStringExtra(DetailsActivity.KEY_FAMOUS));
+    }
+
     @Test
     public void newTokenIsRegisteredWithPushOnAndTheAcceptedFlagStored() {
         deliver("gcm.token", "token-1");
@@ -87,33 +107,52 @@
     @Test
     public void receivedMessageWakesScreenAndPostsNotificationOpeningDetails() {
         // The screen is reported off so that the wake-up path runs and a wake lock is taken.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         deliver("content", "Typhoon signal 8 is hoisted");
 
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
-        Notification posted = shadowOf(notifications).getNotification(1);
-        assertEquals("Typhoon signal 8 is hoisted", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
-        // getSavedIntent reads the intent inside the PendingIntent, so the tap target can be
-        // checked without firing it.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(DetailsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(app.getString(R.string.introduct), tap.getStringExtra(DetailsActivity.KEY_TITLE));
-        assertEquals("Typhoon signal 8 is hoisted", tap.getStringExtra(DetailsActivity.KEY_FAMOUS));
+        assertEquals(1, shadowOf(notifications).size());
+        assertPostedOpeningDetails("Typhoon signal 8 is hoisted");
+    }
 
-        // without data, the notification's body is shown, replacing the previous notification
+    @Test
+    public void notificationBodyIsShownWhenThereIsNoContent() {
+        screenOff();
         deliver("gcm.notification.body", "Outer Harbour closed");
+
+        // Only this message was delivered in this test, so the lock can only have come from it.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, shadowOf(notifications).size());
+        assertPostedOpeningDetails("Outer Harbour closed");
+    }
+
+    @Test
+    public void contentIsShownOverNotificationBody() {
+        screenOff();
+        deliver("content", "Typhoon signal 8 is hoisted", "gcm.notification.body", "Outer Harbour closed");
+
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertPostedOpeningDetails("Typhoon signal 8 is hoisted");
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndWakesScreenAgain() {
+        screenOff();
+        deliver("content", "Typhoon signal 8 is hoisted");
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(first);
+
+        deliver("gcm.notification.body", "Outer Harbour closed");
+        // The second message takes its own lock instead of leaving only the first one behind.
+        assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
         // Still one notification: the second post reuses id 1 and replaces the first.
         assertEquals(1, shadowOf(notifications).size());
-        posted = shadowOf(notifications).getNotification(1);
-        assertEquals("Outer Harbour closed", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Outer Harbour closed",
-                shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(DetailsActivity.KEY_FAMOUS));
+        assertPostedOpeningDetails("Outer Harbour closed");
     }
 
     @Test
     public void messageWithoutBodyPostsNothing() {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         deliver("title", "no content key");
         deliver("gcm.notification.title", "no body");
 
